The ExoPlayer back end is close to silent in logcat. When a stream misbehaves on a box, the log shows only a bare "Exo error, pip: …" stack trace. Nothing shows which source type a URL was taken as, what states either player went through, whether an error retry was made or the retries ran out, what position a rebuild resumed from, or which track the page asked for. We want each step of the main and PiP streams traced in the log, with readable names and the codes the page receives. That way a field problem can be followed without attaching a debugger. Page-visible behaviour stays as it is.

Today the class logs in two places. The listener's onPlayerError writes "Exo error, pip: " plus the flag and the throwable. trackJson logs a JSONException. Everything else is invisible in logcat: which media source a URL became, every playback state change, the retry decision after an error, the rebuilds done by applySettings, track overrides sent to the selector, and the PiP player's life. The page sees status codes, but those are lossy. IDLE and ENDED send nothing, and a buffering transition only sends 701/702 once per episode. So someone reading logcat after a failure cannot reconstruct what the player did.

The cause of each gap is easy to name. In mediaSource, Util.inferContentType decides HLS versus progressive. Everything that is not HLS, including a DASH or SmoothStreaming URL, is silently handed to ProgressiveMediaSource. That is exactly the kind of failure that looks like a generic source error later. In onPlayerError, the retry is folded into one condition, `!pip && error.type == TYPE_SOURCE && retryCount++ < 3`. Nothing tells you whether a reload was triggered or the count was exhausted. applySettings captures live, playing and position and then calls play(source), but none of that is recorded. select builds an override from a global index that only holds for the current mapping. If the page passes a stale index, tracks().get(i) throws with no hint of how many tracks there were.

I want one consistent trace under the existing "OTT-PLAY" tag, with an "Exo" prefix and "Main" or "PiP" naming the player. I keep the literal tag as the file already writes it rather than introducing a constant. A constant would mean touching the trackJson line for no gain in this change. The levels follow the weight of each event: Log.d for state changes and source type, Log.i for builds, plays, rebuilds, first frames and track selections, Log.w for retries and for a bad track index, and Log.e for player errors.

For the source, I compute the inferred type once into a local. The HLS branch logs whether chunkless preparation is on (AudioFlags bit 2) and the timeout in use. The progressive branch logs the numeric inferred type, so a DASH URL shows up as "progressive (inferred type 0)" instead of just failing. For example, ".../live.m3u8" with bit 2 set gives "Exo source as HLS (chunkless), timeout 8000 ms: …" when the timeout is 8000. ".../film.mp4" gives "Exo source as progressive (inferred type 4)…" (C.TYPE_OTHER). Which factory is used and how it is configured do not change.

buildMain already assembles the settings text for getInfo, so logging that same text right after it is formatted costs nothing. It ties each rebuild to the exact buffer, renderer mode, tunneling, fallback and language values it used. getInfo keeps returning what it returns now.

State names need a small helper, because "state 2" in a log is useless. I add a static stateName that maps Player.STATE_IDLE, BUFFERING, READY and ENDED to their names and anything else to "UNKNOWN(n)". I also add errorTypeName, which maps TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE to names and falls back to "TYPE n". Both are package-private and static like errorCode, so a unit test can pin them the same way errorCode is pinned. Those cases are 2 → "BUFFERING", 4 → "ENDED", 7 → "UNKNOWN(7)", 1 → "RENDERER" and 9 → "TYPE 9".

In the listener I add a final field holding "Main" or "PiP", taken from the captured pip flag, so every line names its player. onPlaybackStateChanged logs every state before the existing buffering logic runs. That covers the transitions that never reach the page. onRenderedFirstFrame logs the first frame, and for the main player it logs the retry count before the existing code clears it. That shows how many retries it took to get a picture. The 701/702/3 sends and the subtitle cue handling are untouched.

The error handler is where the most value lies. I compute the code first and log it together with the type name. For renderer errors I also log error.rendererName and Format.toLogString(error.rendererFormat). The file already relies on toLogString accepting null, and a decoder refusing a codec is otherwise indistinguishable from any other renderer failure. The throwable is still attached to Log.e. The status sent to the page is the same expression as before, pip ? code - 10000 : code.

The retry condition has to be split so each outcome can be logged, and the split must keep the semantics exactly. The outer test keeps `!pip && error.type == TYPE_SOURCE`. Inside it, `retryCount++ < 3` runs once, just as the short-circuit did before, so the counter still moves only for main-player source errors. When it passes, I log "retry n of 3" using the already incremented count and then call reload(). When it fails, I log that the source was given up. Take a source that keeps failing. Errors with counts 0, 1 and 2 produce "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", each followed by a reload. The fourth error sees 3, fails the test, leaves retryCount at 4, and logs "gave up … after 3 retries", computed as retryCount - 1. Before, that fourth error produced only the same stack trace as the first three.

play logs the URL it is about to play after source is set, plus the retry count when it is nonzero. A reload retry therefore reads "Exo play … (retry 2)", while a fresh URL, whose count was just reset, reads plainly. applySettings logs the carried-over state before calling play(source): the position in ms, or that a live stream's position is not kept, and whether playback will be resumed. The values logged are the locals already captured there, so the order of capture against release does not change.

In select, I fetch tracks() into a local once. When i is outside the list, I log a warning with the index and the list size and then still call get(i). The IndexOutOfBoundsException the caller sees today is unchanged, but logcat explains it, which matters because indexes go stale whenever the mapping changes. For a valid index I log whether it is a selection or a renderer disable, together with renderer, group, track and the format from format(track). Reading the format is safe there, because the same mapping produced the index. With the example from tracks(), selecting 3 logs renderer 1, group 1, track 0 and that track's format.

For PiP, playPip logs the URL before setting the media, and hidePip logs the release inside its null check. A release with no PiP player stays silent, and the PiP lifecycle is visible next to the main player's.

Nothing here changes a status code, a return value, getInfo's text, the stored preferences or the exception behaviour. Only logcat output grows. Besides pinning the two name helpers, a test worth writing drives the listener with four consecutive source errors on the main player. It should check that reload runs exactly three times, so the split condition provably kept the old counting.

@@ -114,6 +114,8 @@
         settings = String.format("    Buffer: %d-%d ms, start %d ms, timeout %d ms\n    Renderer mode: %d, tunneling: %b, decoder fallback: %b, chunkless HLS: %b, audio language: %s\n",
                 pm.bufferMs, pm.maxBufferMs, pm.minBufferMs, pm.timeoutMs, rendererMode, tunneling,
                 AudioFlags.isEnabled(4), AudioFlags.isEnabled(2), lang);
+        // The same text goes to the log, so each rebuild can be matched with the values it used.
+        Log.i("OTT-PLAY", "Exo main player built\n" + settings);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, renderers)
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         // The page calls the bridge on its own thread, as it does with MediaPlayer.
@@ -134,9 +136,48 @@
         MediaItem item = MediaItem.fromUri(url);
         // The type is inferred from the URL's path, e.g. ".../live.m3u8" goes to HLS while
         // ".../film.mp4", and every other non-HLS URL, is played as progressive media.
-        if (Util.inferContentType(Uri.parse(url)) == C.TYPE_HLS)
+        int type = Util.inferContentType(Uri.parse(url));
+        if (type == C.TYPE_HLS) {
+            Log.d("OTT-PLAY", "Exo source as HLS" + (AudioFlags.isEnabled(2) ? " (chunkless)" : "")
+                    + ", timeout " + timeout + " ms: " + url);
             return new HlsMediaSource.Factory(data).setAllowChunklessPreparation(AudioFlags.isEnabled(2)).createMediaSource(item);
+        }
+        // DASH and SmoothStreaming URLs end up here too, so the inferred type is logged to show why
+        // such a stream fails as progressive media.
+        Log.d("OTT-PLAY", "Exo source as progressive (inferred type " + type + "), timeout " + timeout + " ms: " + url);
         return new ProgressiveMediaSource.Factory(data).createMediaSource(item);
+    }
+
+    /** The name of a Player.STATE_* value for the log, e.g. 2 gives "BUFFERING". */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** The name of an ExoPlaybackException type for the log, e.g. 1 gives "RENDERER". */
+    static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "REMOTE";
+            default:
+                return "TYPE " + type;
+        }
     }
 
     /** The status code of a player error, as JSAppInterface lists them (EXO_ERROR_*). */
@@ -157,9 +198,13 @@
             // Kept per listener, so 701 is sent once when buffering begins and 702 only after a
             // 701, not on every ready state.
             private boolean buffering;
+            // Names the player in every log line, as both players share this listener code.
+            private final String name = pip ? "PiP" : "Main";
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Every state is logged, including IDLE and ENDED, which send nothing to the page.
+                Log.d("OTT-PLAY", "Exo " + name + " state " + stateName(state));
                 if (state == Player.STATE_BUFFERING && !buffering) {
                     buffering = true;
                     send(701);
@@ -172,7 +217,9 @@
             @Override
             public void onRenderedFirstFrame() {
                 // Only the main player's first frame resets the retries and adjusts the display
-                // refresh rate; both players report code 3.
+                // refresh rate; both players report code 3. The count is logged before it is
+                // cleared, to show how many retries it took to get a picture.
+                Log.i("OTT-PLAY", "Exo " + name + " first frame" + (pip ? "" : ", after " + retryCount + " retries"));
                 if (!pip) {
                     retryCount = 0;
                     MainActivity.getInstance().setAutoRefreshRate();
@@ -190,16 +237,26 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.e("OTT-PLAY", "Exo error, pip: " + pip, error);
                 int code = errorCode(error);
+                // Renderer errors name the renderer and its format, e.g. a decoder that refuses the
+                // stream's codec.
+                String detail = error.type == ExoPlaybackException.TYPE_RENDERER
+                        ? ", renderer " + error.rendererName + ", format " + Format.toLogString(error.rendererFormat) : "";
+                Log.e("OTT-PLAY", "Exo " + name + " error " + errorTypeName(error.type) + ", code " + code + detail, error);
                 // A PiP error gets a further 10000 off, e.g. -10100 becomes -20100. The code is
                 // sent before any retry; retries go through reload, and play keeps retryCount for
                 // the same URL, so counts 0, 1 and 2 pass and a source that keeps failing is
                 // replayed three times.
                 MainActivity.getInstance().sendStatusToJs(pip ? code - 10000 : code);
                 // A failed source is tried again a few times; the first rendered frame clears the count.
-                if (!pip && error.type == ExoPlaybackException.TYPE_SOURCE && retryCount++ < 3)
-                    reload();
+                if (!pip && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    if (retryCount++ < 3) {
+                        Log.w("OTT-PLAY", "Exo retry " + retryCount + " of 3 for " + source);
+                        reload();
+                    } else {
+                        Log.w("OTT-PLAY", "Exo gave up on " + source + " after " + (retryCount - 1) + " retries");
+                    }
+                }
             }
 
             private void send(int what) {
@@ -224,6 +281,8 @@
         if (!url.equals(source))
             retryCount = 0;
         source = url;
+        // The retry count tells a replay by reload from a new stream.
+        Log.i("OTT-PLAY", "Exo play " + url + (retryCount > 0 ? " (retry " + retryCount + ")" : ""));
         lastGroup = -1;
         // The old player is released before the new one is built, and buildMain also replaces the
         // track selector, so no stale mapping stays behind.
@@ -247,6 +306,10 @@
         boolean live = exoPlayer.isCurrentWindowLive();
         boolean playing = exoPlayer.getPlayWhenReady();
         long position = exoPlayer.getCurrentPosition();
+        // The state carried over is logged, since a wrong position after a rebuild is otherwise
+        // hard to trace.
+        Log.i("OTT-PLAY", "Exo rebuild at " + (live ? "live (position not kept)" : position + " ms")
+                + ", playing: " + playing);
         play(source);
         // A live stream starts wherever the new player puts it, since an old position would not
         // fit it.
@@ -407,12 +470,18 @@
 
     /** Selects track i (its renderer on, overridden to it) or turns its renderer off. */
     private void select(int i, boolean on) {
-        int[] track = tracks().get(i);
+        List<int[]> tracks = tracks();
+        // A stale index from the page still fails below as before; the log tells why.
+        if (i < 0 || i >= tracks.size())
+            Log.w("OTT-PLAY", "Exo track " + i + " is not among the " + tracks.size() + " tracks of the current mapping");
+        int[] track = tracks.get(i);
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(track[0]);
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
                 .setRendererDisabled(track[0], !on).clearSelectionOverrides(track[0]);
         if (on)
             builder.setSelectionOverride(track[0], groups, new DefaultTrackSelector.SelectionOverride(track[1], track[2]));
+        Log.i("OTT-PLAY", "Exo " + (on ? "select" : "disable renderer of") + " track " + i + ": renderer " + track[0]
+                + ", group " + track[1] + ", track " + track[2] + ", " + Format.toLogString(format(track)));
         trackSelector.setParameters(builder);
     }
 
@@ -522,6 +591,7 @@
         // PiP is always muted so only the main player is heard.
         pipPlayer.setVolume(0f);
         // Later calls replace the media of the same player.
+        Log.i("OTT-PLAY", "Exo PiP play " + url);
         pipPlayer.setMediaSource(mediaSource(url));
         pipPlayer.prepare();
         pipPlayer.play();
@@ -530,6 +600,7 @@
     @Override
     public void hidePip() {
         if (pipPlayer != null) {
+            Log.i("OTT-PLAY", "Exo PiP released");
             // Released rather than stopped, so the next playPip builds a new player.
             pipPlayer.release();
             pipPlayer = null;
